Account login accepts whatever account and password are in the start info and sends them straight to the login flow. An empty or whitespace-only account, or an empty password, still starts a full login request, and the caller only learns of the mistake from whatever the login layer reports later, if it reports anything clear. The task should reject such credentials at once, with a client-side error that says whether the account or the password is at fault. Valid credentials must be passed on exactly as they are today.

Today `onStart` checks only one thing: that the context is an `Activity`. If it is not, the task fails with code 100002 and the message "contextError". After that it passes `startInfo.getAccount()`, `getPassword()`, `getEmail()` and the two flags to `AccountLoginManager.init`, then calls `CommonLoginManager.getInstance().loginAdditionAccount` with the ACCOUNT type. Nothing looks at the credentials. A null account, an account of only spaces, or an empty password all go through init and into a login request.

That is a gap in this task's own job. It is the only place that knows the login is account-and-password based, so it is the natural place to say "this cannot work" before any request is made. Left as it is, the outcome for bad input depends on what `AccountLoginManager` and the login layer do with it. That is probably a server round trip and a generic failure the caller cannot easily turn into "please enter your account". `BranelinSDKLoginManager` runs this task through `BaseTask.runTask` with a `FinishListner<CommonAccount>`. So whatever we report reaches the app through that listener's error path, just like the existing context and cancel errors.

I want two distinct failures, not one. A blank account gets client message "accountEmpty" and an empty password gets "passwordEmpty". Both use a single new code, 100003, set up as a private constant next to the tag logic. Both carry the "SDKErrorDomainSDKClient" domain that the cancel error already uses, because these are client-side rejections like cancel. Using 100002 again would blur them with "contextError". A single code with two messages keeps the code space small and still lets a caller tell which field to highlight. Both checks run after the context check and before the `Activity` cast. The order of existing failures therefore stays the same: a bad context still gives 100002 first, whatever the credentials are.

The two fields get different rules on purpose. An account made only of whitespace is useless, so the account is checked with a small private `isBlank` helper that treats null or trimmed-empty as blank. A password can legitimately contain or even consist of spaces, so it is rejected only when it is null or has zero length, using `TextUtils.isEmpty` from the platform. That needs an import of `android.text.TextUtils`; the file already depends on `android.app.Activity`, so this adds no new library. Both helpers assume the getters return `String`, which is probably so, since the values go straight into `AccountLoginManager.init`.

One alternative the code suggests is to trim the account and pass the trimmed value on to init. I am not doing that. It would change what valid callers send today. An account like " player1 " might be stored that way on the server, and silently rewriting it could break existing logins. The checks only decide whether to go ahead; the values that reach init and `loginAdditionAccount` are the untouched getters, exactly as now.

Another option is to validate the email when `isCreateAccount()` is true. I do not know that creation needs an email, and the login call takes the create flag and active code without any hint of that. Requiring one here could turn today's working creations into failures. That stays out of scope.

Some examples. Context is an Activity, account "   ", password "secret": today init runs and a login request starts. With the change, the callback gets error code 100003, message "accountEmpty", domain "SDKErrorDomainSDKClient", and neither init nor `loginAdditionAccount` is called. Account "player1", password "": today the same full request happens. With the change, the error is 100003 with "passwordEmpty". Account " player1 ", password " ": both checks pass and the values go on unchanged, exactly as before. A null context with a blank account still yields 100002 "contextError", because that check runs first.

The error builder goes into a private static `buildCredentialError(String clientMessage)`, so the two failures cannot drift apart in code or domain. I leave the cancel error's own literal builder alone rather than folding it in, since its code and message differ and it works as it is. The header comment now says that after confirming an Activity context it hands the credentials to AccountLoginManager, which leaves out the new up-front rejection, so I update it to mention the credential check and its code. The inline comment about credentials reaching `AccountLoginManager` stays true, since the check comes before that line. I add a short comment at the check saying why it is there.

Tests should pin down these points. Null, empty and whitespace-only accounts each give 100003 "accountEmpty" and make no login call. A null or empty password gives 100003 "passwordEmpty". A whitespace-only password is accepted and passed through. An account with surrounding spaces reaches `AccountLoginManager.init` unchanged. When both fields are bad, the account error wins. A non-Activity context still gives 100002 regardless of the credentials. The success, fail and cancel paths of the listener behave exactly as before for valid input.

@@ -1,13 +1,16 @@
 /*
  * Logs in with an account and password, starting straight from onStart with no init dependency.
- * After confirming an Activity context, it hands the account, password, email and the create and
- * custom flags to AccountLoginManager. It then requests an ACCOUNT-type login from
+ * After confirming an Activity context, it checks that the account is not blank and the password is
+ * not empty; otherwise it fails at once with code 100003 and message accountEmpty or passwordEmpty,
+ * before any login request. It then hands the account, password, email and the create and
+ * custom flags to AccountLoginManager, unchanged. It then requests an ACCOUNT-type login from
  * CommonLoginManager. Success delivers the CommonAccount, failure passes the manager's error on,
  * and cancel becomes code 100001 with message cancel.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.AccountLoginStartInfo;
@@ -20,6 +23,11 @@
 
 public class CmdLoginAccount extends SingleTask<AccountLoginStartInfo, CommonAccount>
 {
+
+    /**
+     * Code reported when the account or password in the start info cannot be used for a login.
+     */
+    private static final int ERROR_CODE_INVALID_CREDENTIAL = 100003;
 
     /**
      * The tag is this class itself, the same value for every instance.
@@ -39,6 +47,18 @@
             // This contextError carries code 100002 with no error domain set, unlike CmdLogin's.
             callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage(
                     "contextError").build());
+            return;
+        }
+        // Reject unusable credentials here instead of sending them on to AccountLoginManager and the
+        // login request; the account needs a non-space character, the password any character at all.
+        if (isBlank(startInfo.getAccount()))
+        {
+            callbackHelper.onError(buildCredentialError("accountEmpty"));
+            return;
+        }
+        if (TextUtils.isEmpty(startInfo.getPassword()))
+        {
+            callbackHelper.onError(buildCredentialError("passwordEmpty"));
             return;
         }
         Activity activity = (Activity) startInfo.getContext();
@@ -74,6 +94,25 @@
                 });
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the client-side error for a credential that fails the check in onStart.
+     */
+    private static BranelinSDKError buildCredentialError(String clientMessage)
+    {
+        return BranelinSDKError.newBuilder(ERROR_CODE_INVALID_CREDENTIAL)
+                .setClientMessage(clientMessage)
+                .setErrorDomain("SDKErrorDomainSDKClient")
+                .build();
+    }
+
     @Override
     public String getTaskName()
     {
